Hotkey telemetry tags report every mouse button except the right one as a left click, so middle and side button hotkeys cannot be told apart from left-click ones. Tags should say which button was used. Left and right click tags must stay as they are.

The mouse part of a hotkey tag makes a single test today: if event.getButton() equals MouseEvent.BUTTON3 the text is "RightClick", and everything else falls through to "LeftClick". The comment above that line even says the middle button is included. The tag is therefore wrong for a middle click, not just vague, and two hotkeys that differ only in the button end up with the same text.

Take a single click with modifier text "Ctrl+" on a column whose text is "Last". With BUTTON2 the present line yields "Ctrl+LeftClick+Last", exactly what BUTTON1 yields; after the change it reads "Ctrl+MiddleClick+Last". For button number 4 with no modifier, "LeftClick+Last" becomes "Button4Click+Last". BUTTON1 still gives "LeftClick" and BUTTON3 still gives "RightClick".

I could chain another conditional into the existing expression, but with side buttons as well that becomes three nested tests in one line. A small private helper next to the tag builder reads better and gives the fallback rule a place to be documented. MouseEvent has named constants only up to BUTTON3, so higher buttons carry their number instead of an invented name. Values that match no known button, such as NOBUTTON, keep the "LeftClick" text: I have no better name for them, and changing them would serve nothing here. The position of the button text between the modifier and the "+" before the column does not move, so the tag keeps its shape.

The old comment about the middle button becomes false and has to go. Anyone who counts "LeftClick" in collected tags will see middle and side clicks leave that count, which is the point, but whether any report matches on the exact text still has to be checked. A test should pin down the button text for BUTTON1, BUTTON2, BUTTON3, 4 and NOBUTTON, plus one double click with a modifier to fix the order of the parts.

@@ -486,6 +486,23 @@
     }
 
     /**
+     * Names the button of a mouse hotkey. Buttons past BUTTON3 carry their number, e.g.
+     * 'Button4Click'; any other unknown value, such as NOBUTTON, counts as LeftClick.
+     */
+    private static String mouseButtonText(int button) {
+        if (button == MouseEvent.BUTTON2) {
+            return "MiddleClick";
+        }
+        if (button == MouseEvent.BUTTON3) {
+            return "RightClick";
+        }
+        if (button > MouseEvent.BUTTON3) {
+            return "Button" + button + "Click";
+        }
+        return "LeftClick";
+    }
+
+    /**
      * Builds text such as 'DoubleCtrl+LeftClick+Last' from the click count, modifiers, button and
      * column; an inactive event gives null.
      */
@@ -544,8 +561,7 @@
         }
         
         String clickPrefix = condition ? "" : "Double";
-        // Any button other than BUTTON3, including the middle button, counts as LeftClick.
-        String button = event.getButton() == MouseEvent.BUTTON3 ? "RightClick" : "LeftClick";
+        String button = mouseButtonText(event.getButton());
         return clickPrefix + modifier + button + "+" + column;
     }
 
